In the banner settings bean, a setting and its default sit far apart. The declaration of showTime or isShowCloseButtonForNative looks the same as one that defaults to 0, and the real value only turns up in a constructor at the bottom of the class. That constructor also mixes meaningful defaults with assignments of 0 that change nothing. Please make each default readable at the setting it belongs to, stated once, with no redundant assignments. Parsed results must stay exactly as they are for every JSON input, and the class must still be creatable without arguments.

BannerConfig is filled by Gson, and its defaults come from the no-arg constructor. That constructor makes eight assignments: an empty list for bgIds, 3.0f for showDelayTime, 1 for nativeClickAction, 1 for isShowCloseButtonForNative, 3 for showTime, and 0 for clickButtonType, isShowClickButton and nativeClickAvailableView. The last three repeat what Java already gives an int field, so they carry no information. They even mislead a little, because other int fields such as midPriceAutoRefresh also default to 0 and are not mentioned there.

The cause of the awkwardness is that every setting with a real default is written twice, once as a declaration and once as an assignment much further down. Someone looking at isShowCloseButtonForNormal and isShowCloseButtonForNative sees two declarations of the same shape, yet the first starts at 0 and the second at 1. Nothing at the field hints at that. Anyone who adds a setting with a default has to remember to visit both spots, and forgetting the second one silently yields 0.

I want the default to live on the declaration, as a field initializer. Five fields need one: nativeClickAction, bgIds, showDelayTime, showTime and isShowCloseButtonForNative. Once they carry their values, the constructor has nothing left to do. A public class without a declared constructor gets a public no-arg one from the language, so Gson still has one to call and any code that creates the bean directly keeps compiling. Field initializers run as part of that constructor, before Gson writes any parsed value, so the order that matters is preserved.

I considered two other routes. Keeping the constructor and only dropping the three zero assignments would be smaller, but it leaves the split that causes the confusion. Named constants for the defaults would add a third place to look for values that are each used once. Writing = 0 on every remaining number would be explicit, but it brings back the very noise I am getting rid of, so I prefer to state the rule once in the header comment: a number without an initializer stays 0.

Take the input {"width":320}. At present the constructor sets its values and Gson then writes width, giving width 320, showDelayTime 3.0, showTime 3, nativeClickAction 1, isShowCloseButtonForNative 1, an empty bgIds, and 0 for closeAction and clickButtonType. With initializers the result is the same in every field. For {"showTime":10,"nativeClickAction":0} both forms give showTime 10 and nativeClickAction 0, because a key that is present overrides the default even when its value is 0, while showDelayTime remains 3.0.

Two edge cases deserve care. A config with no bgId key must still end up with an empty list rather than null, so bgIds keeps its new ArrayList<>() and each instance gets its own list, as it does now. An explicit null for bgId should replace the list with null, as it probably does today, since Gson assigns after construction in both forms; I am not changing that. The refresh settings also have to keep their zero: BaseAdManager only applies highPriceAutoRefresh and midPriceAutoRefresh when the value times 1000 is above 0, so giving either a non-zero default by accident would switch on a refresh nobody configured. Neither gets an initializer.

The comments have to follow the code. The header says the defaults are set in the constructor and that fields the constructor does not set stay 0, which would no longer describe anything written in the class. I reword it in terms of initializers. The {"width":320} example is documented on the constructor, so it moves into the header, where it illustrates that same rule. The remark on why bgIds starts as an empty list belongs in the comment on that field, next to the warning about the singular key.

A test should go through ConfigParser.parseBannerConfig rather than the bean alone, since that is the path BaseAdManager takes. I would pin every field for {"width":320}, including the ones that are 0, and check that bgIds is non-null and empty. A second case should send showTime and nativeClickAction as 0 to show that parsed values beat the defaults. Both cases ought to pass before and after the change, which is the point of a refactor like this.

@@ -1,8 +1,12 @@
 /*
  * Holds banner ad settings that ConfigParser.parseBannerConfig builds from a JSON string, with
  * each field bound to the JSON key in its SerializedName. Gson calls the no-arg constructor first,
- * so the defaults set there remain for any key the JSON leaves out, and fields the constructor
- * does not set stay 0.
+ * which runs the field initializers, so a default written at a field remains for any key the JSON
+ * leaves out, and number fields without an initializer stay 0.
+ *
+ * Example: the JSON {"width":320} gives width 320, showDelayTime 3.0, showTime 3,
+ * nativeClickAction 1, isShowCloseButtonForNative 1, and 0 for closeAction and the other unset
+ * ints.
  */
 package com.ralbetec.jalnoren.ad.strategy.server.bean;
 
@@ -55,7 +59,7 @@
     public int isShowCloseButtonForNormal;
 
     @SerializedName("nativeClickAction")
-    public int nativeClickAction;
+    public int nativeClickAction = 1;
 
     @SerializedName("showDirection")
     public int showDirection;
@@ -63,12 +67,14 @@
     /**
      * The JSON key is the singular "bgId" while the field is bgIds, so renaming either side breaks
      * the binding.
+     *
+     * Starts as an empty list, so a config without a "bgId" key still has a list to iterate.
      */
     @SerializedName("bgId")
-    public List<BgColorItem> bgIds;
+    public List<BgColorItem> bgIds = new ArrayList<>();
 
     @SerializedName("showDelayTime")
-    public float showDelayTime;
+    public float showDelayTime = 3.0f;
 
     @SerializedName("clickButtonType")
     public int clickButtonType;
@@ -80,10 +86,10 @@
     public int nativeClickAvailableView;
 
     @SerializedName("showTime")
-    public int showTime;
+    public int showTime = 3;
 
     @SerializedName("isShowCloseButtonForNative")
-    public int isShowCloseButtonForNative;
+    public int isShowCloseButtonForNative = 1;
 
     @SerializedName("highPrice")
     public float highPrice;
@@ -94,23 +100,4 @@
     public float midPrice;
     @SerializedName("midPriceAutoRefresh")
     public int midPriceAutoRefresh;
-
-
-    /**
-     * Example: the JSON {"width":320} gives width 320, showDelayTime 3.0, showTime 3,
-     * nativeClickAction 1, isShowCloseButtonForNative 1, and 0 for closeAction and the other unset
-     * ints.
-     */
-    public BannerConfig()
-    {
-        // Starts as an empty list, so a config without a "bgId" key still has a list to iterate.
-        bgIds = new ArrayList<>();
-        showDelayTime = 3.0f;
-        clickButtonType = 0;
-        isShowClickButton = 0;
-        nativeClickAvailableView = 0;
-        nativeClickAction = 1;
-        isShowCloseButtonForNative = 1;
-        showTime = 3;
-    }
 }
